The service list screen has a few loose ends. Tapping a service whose type has no submission screen does nothing at all, so the user cannot tell the tap was received. Pressing retry while a load is still running starts a second request, and whichever answer arrives last sets the screen. A load is never cancelled when the screen closes. Starting the screen without a lawyer id, or with a null one, sends a null id to the server. I want unsupported services to give visible feedback, only the newest load to reach the screen, and the id never to be null.

The activity has one loading path, getServicesList, which shows the loading state, asks LawyerServiceImp for the services of mLawyerId and subscribes a fresh anonymous ResourceObserver. The observer is never stored, so nothing can dispose it later. The retry listener in initListener calls getServicesList again. If the user presses retry while a request is still running, two observers end up subscribed at once. They race, and the one that answers last decides whether the status view shows empty, content or error. It can even refill the adapter after a newer answer has already done so.

The same missing handle matters when the screen closes. Leaving the activity during a load lets the answer arrive later and call msvStatusView and the adapter of a finished activity. It also keeps the activity reachable from the observer until the network call ends. Since getServicesList is the only place a subscription is made, keeping one field for the load in flight solves both problems. That field is a ResourceObserver, which is itself a Disposable. A new load disposes the old one before it starts, and onDestroy disposes whatever is still open. I switch from subscribe to subscribeWith so the observer I build is the value I keep. The call currently passes a ResourceObserver to subscribe, so the source is an Observable, and subscribeWith is available on it.

I considered a CompositeDisposable, but this screen has exactly one request at a time and wants the older one dropped, not kept alongside. A single field expresses "only the latest counts" directly. A generation counter checked in onNext would also hide stale answers, but it would leave the network work running and the activity referenced. Disposing does both jobs.

The item click handler decides the route inline. Type 6 goes to SubmitLegalCounselActivity, type 5 goes to SubmitLawsuitActivity, and the comment admits that any other type does nothing. From the user's side that is a dead row. The list shows every service the server returns, so unsupported types are entirely plausible. I want the routing pulled into a small private method that opens the matching screen and reports whether it did. The click handler then shows a short toast when nothing opened. ToastUtils.showShort with a String is already used in onError, so the feedback matches the screen's existing style. The text reads 该服务暂不支持在线委托, in keeping with the Chinese UI strings such as the title.

For the routing method I keep if and else rather than a switch. The code compares getServiceType() with == 6. That works whether the getter returns an int or a boxed Integer, but a switch would not compile if it returned a long. The two magic numbers become named constants so the method reads as a mapping from type to screen. The values stay 6 and 5 exactly, because they come from the server and must not change.

Next is the lawyer id. The field defaults to "", but initView overwrites it with bundle.getString("lawyer_id"). The inline comment already warns that this yields null when the extras lack the key. toThisActivity always writes the key, but it happily writes a null lawyerId if a caller passes one. Callers pass values such as id, lawyerId or userId from their own state, and any of those could be null. Bundle.getString with a default returns that default both when the key is missing and when a null is stored under it. Passing mLawyerId as the default therefore keeps "" in both cases, and the request, both submission screens and the field all see a non-null string. The field's javadoc and the inline comment change to say this instead of describing the null.

Take an example. Suppose a caller runs toThisActivity(self, null). Today the extras hold a null under lawyer_id, mLawyerId becomes null, and getLawyerServicesList(null) is called. With the default argument mLawyerId stays "", and getLawyerServicesList("") is called. A normal launch with "42" gives "42" under both versions, so ordinary callers see no difference.

Now take a retry while loading. Today, pressing retry twice quickly subscribes observers A and B. If B answers with three services and A then fails, onError from A flips the view to error and toasts, even though B's content was correct. After the change, the second call disposes A before subscribing B, so A's failure never arrives, and the view ends on B's content.

The onNext check currently reads result == null || result == null, which is a harmless duplicate. I tidy it while I am in that block, since it sits directly in the code I am touching and the meaning does not change. Empty or missing lists still show empty, and a non-empty list still shows content and replaces the adapter data.

I need to be careful with onDestroy. BaseActivity probably does not declare its own onDestroy with wider visibility, so a protected override that calls super should compile. That still has to be checked against the base class. I dispose before calling super so the views are still intact at that moment, although disposing does not touch them anyway. Disposing an already-disposed observer is a no-op, so I do not need to check isDisposed there. In getServicesList I keep the check for readability.

Edge cases follow. The first load has no previous observer, so the null check skips the dispose. A load that completes normally leaves a finished ResourceObserver in the field, and disposing it on retry or destroy is harmless. onComplete still does nothing, and its comment remains true. The retry listener still calls getServicesList, so the loading state still appears at once, and the comment there stays accurate. The class header comment describes initListener and the load path, so I extend it to mention the cancellation and the toast.

Callers are unaffected in signature. toThisActivity keeps its name, parameters and the lawyer_id key, and the generated view binding still finds onBack and the three bound views. The Robolectric test builds the activity through the normal lifecycle. Creating and destroying it now also disposes the pending request, which should make teardown cleaner, not break it.

A test should pin down several things. Starting with extras that lack lawyer_id should request "". A tap on a service with type 5 or 6 should start the matching activity with the service id and the lawyer id. A tap on another type, say 3, should start nothing and show the toast. Calling the retry path twice should leave only the second subscription active. Destroying the activity mid-load should leave the status view untouched when the answer arrives.

@@ -2,8 +2,10 @@
  * Lists the services one lawyer offers and forwards a tapped service to a submission screen. The
  * lawyer id arrives in the launch extras through toThisActivity. initView sets up the list,
  * initData starts the first load, and initListener adds a retry on the status view and routing for
- * item clicks. getServicesList is the single loading path. It moves the status view through
- * loading, then empty, content or error, and refills the adapter on the main thread.
+ * item clicks; a tap on a service without a submission screen shows a toast. getServicesList is
+ * the single loading path. It moves the status view through loading, then empty, content or
+ * error, and refills the adapter on the main thread. Starting a new load drops the one still in
+ * flight, and closing the screen drops it too, so only the newest answer reaches the views.
  */
 package com.elrivio.lawyerSystem.client.view.act;
 
@@ -43,6 +45,15 @@
 
   private final static String TAG = "EntrustServiceListActiv";
 
+  /**
+   * Service type opened with SubmitLegalCounselActivity.
+   */
+  private final static int SERVICE_TYPE_LEGAL_COUNSEL = 6;
+  /**
+   * Service type opened with SubmitLawsuitActivity.
+   */
+  private final static int SERVICE_TYPE_LAWSUIT = 5;
+
   @BindView(R.id.tv_title) TextView tvTitleView;
   @BindView(R.id.rv_recycler_view) RecyclerView rvRecyclerView;
   @BindView(R.id.msv_status_view) MultiStatusView msvStatusView;
@@ -50,10 +61,16 @@
   private Activity self = this;
   private EntrustServiceListAdapter mEntrustServiceListAdapter;
   /**
-   * Stays "" when the activity is started without extras. The same id is sent with the service
-   * request and passed on to both submission screens.
+   * Stays "" when the activity is started without extras, without the key, or with a null id, so
+   * it is never null. The same id is sent with the service request and passed on to both
+   * submission screens.
    */
   private String mLawyerId = "";
+  /**
+   * The observer of the latest load, or null before the first one. A new load and onDestroy
+   * dispose it, so an older answer cannot overwrite the status view or the adapter.
+   */
+  private ResourceObserver<LawyerServicesListResult> mServicesObserver;
 
   @Override
   public int getLayoutResId() {
@@ -65,9 +82,9 @@
     super.initView(savedInstanceState);
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      // getString returns null when the extras lack the key, and that null replaces the ""
-      // default.
-      mLawyerId = bundle.getString("lawyer_id");
+      // The default argument is returned both when the extras lack the key and when a null id
+      // was stored under it, so the "" default is kept in either case.
+      mLawyerId = bundle.getString("lawyer_id", mLawyerId);
     }
     tvTitleView.setText("服务列表");
     rvRecyclerView.setLayoutManager(new LinearLayoutManager(self));
@@ -97,6 +114,15 @@
   @OnClick(R.id.iv_back)
   public void onBack() {
     finish();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a load still in flight so its answer does not reach the views of a closed screen.
+    if (mServicesObserver != null) {
+      mServicesObserver.dispose();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -115,32 +141,51 @@
           @Override
           public void onItemClick(View view, Object data, int position) {
             LawyerServicesListResult.ServiceListDTO bean = (LawyerServicesListResult.ServiceListDTO) data;
-            // Only types 6 and 5 open a screen, and a tap on any other type does nothing. For
-            // example, a service with type 5 opens SubmitLawsuitActivity with its id and
-            // mLawyerId.
-            if (bean.getServiceType() == 6) {
-              SubmitLegalCounselActivity.toThisActivity(self, bean.getId(), mLawyerId);
-            } else if (bean.getServiceType() == 5) {
-              SubmitLawsuitActivity.toThisActivity(self, bean.getId(), mLawyerId);
+            // A service type without a submission screen gets a toast instead of a silent tap.
+            if (!openService(bean)) {
+              ToastUtils.showShort("该服务暂不支持在线委托");
             }
           }
         });
   }
 
   /**
+   * Opens the submission screen that matches the service type of bean, passing its id and
+   * mLawyerId. Only types 6 and 5 have a screen; for example, a service with type 5 opens
+   * SubmitLawsuitActivity.
+   *
+   * @return false when the type has no submission screen and nothing was opened
+   */
+  private boolean openService(LawyerServicesListResult.ServiceListDTO bean) {
+    if (bean.getServiceType() == SERVICE_TYPE_LEGAL_COUNSEL) {
+      SubmitLegalCounselActivity.toThisActivity(self, bean.getId(), mLawyerId);
+      return true;
+    } else if (bean.getServiceType() == SERVICE_TYPE_LAWSUIT) {
+      SubmitLawsuitActivity.toThisActivity(self, bean.getId(), mLawyerId);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * 获取服务列表
    */
   private void getServicesList() {
+    // A retry while a load is still running drops the older one, so its late answer cannot
+    // replace the state set by the newer one.
+    if (mServicesObserver != null && !mServicesObserver.isDisposed()) {
+      mServicesObserver.dispose();
+    }
     // Shown before the request, so a retry after an error visibly restarts.
     msvStatusView.showLoading();
-    LawyerServiceImp.getInstance()
+    mServicesObserver = LawyerServiceImp.getInstance()
         .getLawyerServicesList(mLawyerId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ResourceObserver<LawyerServicesListResult>() {
+        .subscribeWith(new ResourceObserver<LawyerServicesListResult>() {
           @Override
           public void onNext(LawyerServicesListResult result) {
-            if (result == null || result == null ||
+            if (result == null ||
                 result.getServiceList() == null ||
                 result.getServiceList().isEmpty()) {
               msvStatusView.showEmpty();
